Today the protocol hands every read, write and listener request straight to the GATT layer, whatever the characteristic says it supports. A write to a read-only characteristic or a listener on one that cannot indicate or notify only fails later, as a generic Bluetooth error, and a refused write still leaves the new bytes on the cached characteristic. Requests that the characteristic plainly cannot serve should be refused at once, with a clear message naming the characteristic. Callers also need a way to ask beforehand whether a property can be read, written or listened to.

The protocol keeps one map, `characteristics`, from characteristic UUID to the `BluetoothGattCharacteristic` found during service discovery. Every operation except `removePropertyListener` does the same thing with it: it looks up the property's id, fails with a `DeviceConnectionException` reading "Characteristic not found" when the value is null, and otherwise passes the characteristic to `BlueRock` with a callback that turns GATT errors into `BluetoothException`. The only gate is whether the characteristic exists. `isAvailable` asks the same narrow question.

That ignores what a characteristic object already tells us. Each one carries a property bit set from the peripheral, read through `getProperties()`, saying whether it can be read, written with or without response, notified or indicated. The version characteristics, for example, are almost certainly read-only, and the battery or temperature ones probably are too. Nothing here stops a caller from writing to them. The request goes out over the air, the peripheral or the stack refuses it, and the caller gets a `BluetoothException` whose error code says little about what was wrong.

Write has a second cost. `writeProperty` calls `characteristic.setValue(newValue)` on the shared cached object before handing it to `BlueRock`. If the characteristic was never writable, that value now sits on the object even though nothing was written, so anything that later looks at the cached value without a fresh read sees bytes the device never accepted.

So the wanted behaviour is this. Before reading, writing or enabling a listener, check the property bits. If none of the bits that allow the operation is set, fail the callback at once with a `DeviceConnectionException` naming the characteristic's UUID and the operation. The check sits after the existing null check, so a missing characteristic still gets exactly "Characteristic not found". Otherwise the operation goes to `BlueRock` as before.

I express each operation as a mask of `BluetoothGattCharacteristic` constants, kept as private static fields next to the map. Reading needs `PROPERTY_READ`. Writing accepts `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. The write path calls `writeCharacteristic` without choosing a write type, so either kind of write support should be enough. Listening accepts `PROPERTY_INDICATE` or `PROPERTY_NOTIFY`. The `BlueRock` method is called `indicateCharacteristic`, but it probably configures the client characteristic configuration descriptor for whichever mode the characteristic offers. Accepting only the indicate bit could reject characteristics that work today, so I accept either bit. A small static `supports(characteristic, mask)` tests that the characteristic is non-null and that at least one bit of the mask is set. Requiring every bit would wrongly reject a characteristic that can only write without response.

The code itself suggests another approach: write per-UUID tables of read-only and writable characteristics into `processServices`, next to the long list of `put` calls. I reject it. It would copy knowledge the peripheral already publishes, and it would go stale whenever firmware changes a characteristic. The property bits come from the discovered services, so they match the device actually connected.

For callers who want to check before trying, I add three public methods beside `isAvailable`: `isReadable`, `isWritable` and `isListenable`. Each goes through the same `supports` helper, so they agree exactly with what the operations accept. `isAvailable` keeps its meaning of "present at all" and stays unchanged. The `Protocol` interface is not touched. These are plain methods on the class, so the places that construct `CharacteristicsProtocol`, such as the two protocol selectors and the connection provider service, compile and behave as before.

The failure message is built in one private helper, `unsupported(property, operation)`, so the three operations word it the same way: "Characteristic ", the UUID, " does not support ", then "reading", "writing" or "listening". `property.id` is already the `UUID` used as the map key, so its string form is the standard hyphenated UUID.

In `writeProperty` the new check must come before `setValue`. That ordering is the point: a refused write now leaves the cached characteristic's value as it was. The existing comment there is still true for writes that go ahead. I add a comment before the check saying that a refused write leaves the value alone.

`removePropertyListener` has no callback to report to, and it already returns silently when the characteristic is missing. I apply the same rule when the characteristic can neither notify nor indicate. A listener could never have been set on it, and calling `indicateCharacteristic(characteristic, null)` would just send a descriptor write the device cannot honour. The class header comment says a missing characteristic fails with `DeviceConnectionException`, so I widen it to mention unsupported operations too, including the silent case in `removePropertyListener`.

An example: a characteristic whose property bits include only `PROPERTY_READ`, and a call to `writeProperty` with a single-byte array. Today `setValue` stores that byte on the cached object, `BlueRock.writeCharacteristic` runs, and the caller gets whatever `BluetoothException` the stack produces, with the byte still cached. After the change, `supports` finds neither write bit set. The callback gets a `DeviceConnectionException` with the text "Characteristic <uuid> does not support writing", no GATT operation starts, and the cached value is whatever it was before. A `readProperty` on the same characteristic behaves as it does now.

A second example: bits `PROPERTY_READ` and `PROPERTY_WRITE`. The write mask overlaps on `PROPERTY_WRITE`, so the write goes through exactly as today. `setPropertyListener` on it finds neither `PROPERTY_INDICATE` nor `PROPERTY_NOTIFY`, so the listener gets "Characteristic <uuid> does not support listening" instead of a GATT error later.

Edge cases: a null entry in the map, left when a known service lacks one of its characteristics, still fails with "Characteristic not found", because the null check runs first. `supports` also treats null as unsupported, so the new query methods return false for it, as `isAvailable` does. A characteristic with no property bits at all is refused by every operation, which is what those bits mean. The callbacks to `BlueRock` and their conversion to `BluetoothException` are unchanged.

Tests should cover these cases. Mock characteristics with chosen property bits should show that write is refused before `setValue` is called and without any `writeCharacteristic` call. Write should be allowed with only `PROPERTY_WRITE_NO_RESPONSE` set. Listening should be allowed with only `PROPERTY_NOTIFY` and with only `PROPERTY_INDICATE`. The missing-characteristic message should stay unchanged. `removePropertyListener` should not call `indicateCharacteristic` for a characteristic without notify or indicate. Finally, `isReadable`, `isWritable` and `isListenable` should match what the corresponding operations allow.

@@ -2,10 +2,11 @@
  * Implements the Protocol interface for devices whose properties are separate GATT
  * characteristics, with each property identified by its characteristic UUID. processServices must
  * run first: it rebuilds the characteristics map from the discovered services. After that, the
- * read, write and listener methods look up a characteristic by the property's id and pass the
- * operation to BlueRock. GATT errors come back as BluetoothException, and a property with no
- * characteristic fails with DeviceConnectionException, except in removePropertyListener, which
- * ignores it.
+ * read, write and listener methods look up a characteristic by the property's id, check that its
+ * GATT property bits allow the operation, and pass the operation to BlueRock. GATT errors come back
+ * as BluetoothException. A property with no characteristic, or whose characteristic does not
+ * support the operation, fails with DeviceConnectionException, except in removePropertyListener,
+ * which ignores both cases.
  */
 package com.estimote.sdk.connection.internal.protocols.characteristic;
 
@@ -35,6 +36,16 @@
    * UUID.
    */
   public final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+
+  /**
+   * Property bits that allow each kind of operation. A characteristic needs at least one bit of a
+   * mask to take part in that operation.
+   */
+  private static final int READ_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_READ;
+  private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+      | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+  private static final int LISTEN_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_INDICATE
+      | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 
   @Override
   public boolean processServices(BlueRock blueRock, List<BluetoothGattService> services) {
@@ -117,6 +128,37 @@
     return characteristics.get(property.id) != null;
   }
 
+  /**
+   * Tells whether the property's characteristic is present and declares that it can be read.
+   */
+  public boolean isReadable(PropertyId<UUID> property) {
+    return supports(characteristics.get(property.id), READ_PROPERTIES);
+  }
+
+  /**
+   * Tells whether the property's characteristic is present and declares that it can be written,
+   * with or without response.
+   */
+  public boolean isWritable(PropertyId<UUID> property) {
+    return supports(characteristics.get(property.id), WRITE_PROPERTIES);
+  }
+
+  /**
+   * Tells whether the property's characteristic is present and declares that it can indicate or
+   * notify, so that a property listener can be set on it.
+   */
+  public boolean isListenable(PropertyId<UUID> property) {
+    return supports(characteristics.get(property.id), LISTEN_PROPERTIES);
+  }
+
+  private static boolean supports(BluetoothGattCharacteristic characteristic, int mask) {
+    return characteristic != null && (characteristic.getProperties() & mask) != 0;
+  }
+
+  private static DeviceConnectionException unsupported(PropertyId<UUID> property, String operation) {
+    return new DeviceConnectionException("Characteristic " + property.id + " does not support " + operation);
+  }
+
   @Override
   public void writeProperty(BlueRock blueRock, PropertyId<UUID> property, final byte[] newValue, final WriteCallback callback) {
     // A missing key and a stored null are handled the same way: both fail with "Characteristic not
@@ -126,6 +168,11 @@
       callback.onFailure(new DeviceConnectionException("Characteristic not found"));
       return;
     }
+    // Checked before setValue, so a refused write leaves the shared characteristic's value alone.
+    if (!supports(characteristic, WRITE_PROPERTIES)) {
+      callback.onFailure(unsupported(property, "writing"));
+      return;
+    }
     // The new bytes are set on the shared characteristic object before the write, and they stay on
     // that object after the write.
     characteristic.setValue(newValue);
@@ -149,6 +196,10 @@
       callback.onFailure(new DeviceConnectionException("Characteristic not found"));
       return;
     }
+    if (!supports(characteristic, READ_PROPERTIES)) {
+      callback.onFailure(unsupported(property, "reading"));
+      return;
+    }
     blueRock.readCharacteristic(characteristic, new BlueRock.OperationCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -169,6 +220,10 @@
       listener.onFailure(new DeviceConnectionException("Characteristic not found"));
       return;
     }
+    if (!supports(characteristic, LISTEN_PROPERTIES)) {
+      listener.onFailure(unsupported(property, "listening"));
+      return;
+    }
     // The listener gets the characteristic's current value each time BlueRock calls this
     // callback's onSuccess.
     blueRock.indicateCharacteristic(characteristic, new BlueRock.OperationCallback() {
@@ -191,6 +246,11 @@
       // ignored.
       return;
     }
+    if (!supports(characteristic, LISTEN_PROPERTIES)) {
+      // A characteristic that can neither indicate nor notify never had a listener, so it is
+      // silently ignored as well.
+      return;
+    }
     // Passing a null callback is the only step this method takes to drop the listener.
     blueRock.indicateCharacteristic(characteristic, null);
   }
